When a my-page marketing banner comes back with a changed title, image or link, the banner list treats it as a different banner, so its row is removed and a new one inserted. A banner that is still the same one should be updated in its existing row, so that a small content change does not disturb the list.

DiffCallback answers both of DiffUtil's questions with the same expression, oldItem == newItem. That is right for areContentsTheSame but wrong for areItemsTheSame, which should only say whether two objects stand for the same banner. Because identity depends on every field that equality covers, areContentsTheSame can never return false for a pair that areItemsTheSame has accepted, so DiffUtil never reports a change, only a removal and an insertion.

Take a banner with id 7 whose title goes from "Sale" to "Summer sale", and assume that MyPageMarketingBannerItem has value equality, as it probably does. Today areItemsTheSame returns false for that pair, so the old row goes and a new one arrives. Comparing id makes it return true, areContentsTheSame then returns false, and DiffUtil reports one change at that row. If nothing differs, both checks still return true and the row is left alone. Banners with ids 7 and 8 remain different items even if their titles match.

Comparing id alone is not quite enough. For a change without a payload, RecyclerView's default item animator cross-fades between two view holders, so the banner would still be swapped into another view. Returning a non-null value from getChangePayload lets that animator reuse the current holder. I return newItem because any non-null object serves, and nothing has to read it: RecyclerView's payload-aware bind falls back to the ordinary full bind by default. It still has to be checked that the rolling base adapter does not override this. I prefer this to turning change animations off on the RecyclerView, since that would have to be repeated by every owner of the list.

areContentsTheSame must keep full equality, otherwise an edited link or image would not make DiffUtil report a change, and a row already on screen would not be rebound for it. The comment on DiffCallback describes the old remove-and-insert behaviour, so it has to change too. MyPageBannerListHolder creates the callback with no arguments, and that keeps working. A test should call DiffCallback directly with the same id and a different title, with equal items, and with different ids. For the first pair it should also pin a non-null payload.

@@ -111,16 +111,24 @@
     }
 
     /**
-     * Both checks use full equality, so a banner with any changed field counts as a different
-     * item, and DiffUtil removes and inserts it instead of changing it in place.
+     * A banner is identified by its id and its contents are compared with full equality, so a
+     * banner with the same id and any other changed field is updated in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<MyPageMarketingBannerItem>() {
         override fun areItemsTheSame(oldItem: MyPageMarketingBannerItem, newItem: MyPageMarketingBannerItem): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MyPageMarketingBannerItem, newItem: MyPageMarketingBannerItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the current holder instead of
+         * cross-fading to a second one. The payload itself is not read; the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: MyPageMarketingBannerItem, newItem: MyPageMarketingBannerItem): Any? {
+            return newItem
+        }
     }
 }
